Vector resources can only be turned into bitmaps at their intrinsic size. When a screen needs a vector icon larger or smaller than the size declared in the resource, the only option today is to rasterize it at that size and then scale the bitmap, which blurs or pixelates a shape that could have been drawn sharply at any size. Callers should be able to ask for a drawable, and especially a vector resource, to be rendered directly at a chosen width and height. The current calls must keep behaving exactly as they do now.

Today `drawableToBitmap(drawable, config)` has two paths. It returns the bitmap a `BitmapDrawable` already holds, when there is one. Otherwise it reads `getIntrinsicWidth()` and `getIntrinsicHeight()`, checks them against the size limit, clamps non-positive dimensions to 1, creates a bitmap, sets the drawable's bounds to the canvas size and draws. `loadVectorBitmap(context, res)` inflates a `VectorDrawableCompat` and hands it to that method with `ARGB_8888`. The target size is therefore fixed to whatever the resource declares, and nothing lets a caller say otherwise.

For a vector this limitation has no good reason behind it. A vector drawable paints within whatever bounds it is given, so drawing it into a 512 by 512 canvas produces a crisp 512 by 512 image. A caller who wants a large icon from a resource that declares a 72 by 72 intrinsic size currently gets a 72 by 72 bitmap. The only way to enlarge it is to resample pixels, which is exactly the blur a vector format exists to avoid. The drawing code already sets bounds from the canvas size, so supporting another size mostly means letting the caller choose the canvas size.

I plan to split the drawing half of `drawableToBitmap` into a private helper, `renderToBitmap(drawable, config, width, height)`. The helper holds the size-limit check, the clamp to 1, the canvas, the bounds and the draw, unchanged apart from comments and the widening of the size product to `long`. The existing two-argument method keeps its `BitmapDrawable` shortcut and then calls the helper with the intrinsic width and height. For every drawable, it produces exactly what it produced before.

On top of that I add a public overload, `drawableToBitmap(drawable, config, width, height)`. I also add `loadVectorBitmap(context, res, width, height)`, and the two-argument version becomes a delegation to it with 0 and 0. I prefer this to adding a scale factor or a single "max side" parameter. Width and height match what `Bitmap.createBitmap` takes. They are what a caller laying out a view has in hand. They also leave aspect-ratio decisions with the caller, who knows the target view.

For a dimension of 0 or less, I let each dimension fall back to the drawable's intrinsic value independently. That mirrors the existing per-dimension clamp and lets the new `loadVectorBitmap` overload with 0, 0 reproduce the old call exactly. The chain is: intrinsic width and height go to `renderToBitmap`, then the same limit check, the same clamp and the same draw. `VectorDrawableCompat` is not a `BitmapDrawable`, so the shortcut never applied to it before and does not apply now. The catch-and-return-null handling around inflation stays where it is. A bad resource id still yields null.

One consequence must be documented rather than hidden. Passing only a width keeps the intrinsic height, so the result stretches. I do not derive the missing dimension from the aspect ratio. Doing so would add a second rule to learn, and it would behave oddly for drawables whose intrinsic size is -1.

The sized overload also needs a rule for `BitmapDrawable`. Reusing the held bitmap is only correct when it already has the requested dimensions. Otherwise the caller would silently get the wrong size. So the overload returns the held bitmap only when it is non-null and its `getWidth()` and `getHeight()` equal the resolved target. In every other case it draws the drawable into a new bitmap of the target size, which scales it through the bounds. The intrinsic size of a `BitmapDrawable` is density-scaled and need not equal its bitmap's pixel size. So the overload called with 0, 0 may return a drawn copy where the two-argument method returns the held bitmap. The javadoc says to use the two-argument method when the held bitmap itself is wanted.

The size limit now has to apply to whatever size is about to be allocated, not just the intrinsic one. The check moves into the helper, so it naturally covers requested sizes too. With caller-supplied sizes, though, `width * height` in `int` arithmetic can overflow. For example, 50000 times 50000 is 2,500,000,000, which wraps to -1,794,967,296 and slips under `> 1587600`. I widen the product to `long` so such a request throws the same `OutOfMemoryError` as any other oversized one. For every product that fits in an `int`, including all the sizes that worked before, the comparison gives the same answer. The example in the comment still holds: 2000 x 1000 = 2,000,000 exceeds the limit and throws before allocation, now whether it is intrinsic or requested.

Two worked examples. Take a vector with intrinsic size 72 by 72. Today `loadVectorBitmap(ctx, res)` gives a 72 by 72 ARGB_8888 bitmap, and it still does. `loadVectorBitmap(ctx, res, 512, 512)` gives a 512 by 512 bitmap with the bounds set to 0, 0, 512, 512, drawn at full resolution. With the size limit enabled, `loadVectorBitmap(ctx, res, 2000, 1000)` throws instead of allocating, because 2,000,000 is more than 1,587,600. Next, take a `BitmapDrawable` holding a 100 by 100 bitmap. The sized overload with 100, 100 returns that same bitmap object. With 200, 200 it returns a new 200 by 200 bitmap with the image scaled into it.

Several comments become false or incomplete and need mending. The header says other drawables are drawn "at its intrinsic size" and must mention the sized variants. The limit comment says it "compares the intrinsic pixel count". The clamp comment speaks only of drawables with no intrinsic size. A requested dimension of 0 or less that falls back to a non-positive intrinsic value is clamped the same way, so that comment should describe the dimension rather than its source. The bounds comment gains a sentence: setting bounds to the canvas size is what scales the drawable to a size other than its intrinsic one.

`drawableToBitmap` still mutates the drawable's bounds as a side effect, as it always has. Callers drawing a shared drawable at two different sizes should be aware of that, but changing it is outside this task. Tests should pin down the following cases. The two-argument calls return the same sizes and, for bitmap drawables, the same object as before. A requested 512 by 512 vector yields a bitmap of exactly that size. Zero or negative dimensions fall back per dimension to intrinsic values and then to 1. A `BitmapDrawable` is reused only on an exact size match. The limit throws for 2000 by 1000 requests and for products that would overflow an `int`. An invalid resource id still returns null from both `loadVectorBitmap` overloads.

@@ -1,8 +1,10 @@
 /*
  * Turns drawables into bitmaps and blends two ARGB colors. drawableToBitmap reuses the bitmap a
  * BitmapDrawable already holds. Any other drawable is drawn onto a new canvas at its intrinsic
- * size. loadVectorBitmap inflates a vector resource and sends it through that same path in
- * ARGB_8888. blendColors works on each color component separately.
+ * size. The overloads taking a width and height draw onto a canvas of that size instead, so a
+ * vector can be rasterized sharply at any size rather than scaled afterwards. loadVectorBitmap
+ * inflates a vector resource and sends it through that same path in ARGB_8888. blendColors works
+ * on each color component separately.
  */
 package nc.renaelcrepus.tna.accessibility;
 
@@ -32,20 +34,42 @@
             }
         }
 
-        int width = drawable.getIntrinsicWidth();
-        int height = drawable.getIntrinsicHeight();
-        // The limit applies only while BitmapSizeLimit is enabled, and it compares the intrinsic
-        // pixel count. For example, 2000 x 1000 = 2,000,000 exceeds it and throws before any
-        // allocation.
-        if (BitmapSizeLimit.isEnabled() && width * height > 1587600) {
+        return renderToBitmap(drawable, config, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+    }
+
+    /**
+     * Draws the drawable onto a new bitmap of the given size. A width or height of 0 or less falls
+     * back to the drawable's intrinsic value for that dimension; the other dimension is not
+     * adjusted to keep the aspect ratio. A BitmapDrawable's own bitmap is returned only when it
+     * already has exactly the resulting size; use the two-argument method to always get it back.
+     */
+    public static final Bitmap drawableToBitmap(final Drawable drawable, final Bitmap.Config config,
+                                                final int width, final int height) {
+        int targetWidth = width > 0 ? width : drawable.getIntrinsicWidth();
+        int targetHeight = height > 0 ? height : drawable.getIntrinsicHeight();
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap existing = ((BitmapDrawable) drawable).getBitmap();
+            if (existing != null && existing.getWidth() == targetWidth && existing.getHeight() == targetHeight) {
+                return existing;
+            }
+        }
+        return renderToBitmap(drawable, config, targetWidth, targetHeight);
+    }
+
+    private static Bitmap renderToBitmap(final Drawable drawable, final Bitmap.Config config, int width, int height) {
+        // The limit applies only while BitmapSizeLimit is enabled, and it compares the pixel count
+        // of the size about to be drawn, intrinsic or requested. For example, 2000 x 1000 =
+        // 2,000,000 exceeds it and throws before any allocation. The product is taken as a long so
+        // that large requested sizes cannot overflow past the check.
+        if (BitmapSizeLimit.isEnabled() && (long) width * height > 1587600) {
             throw new OutOfMemoryError("创建Bitmap的大小不能超过屏幕大小");
         }
-        // Drawables with no intrinsic size report values of 0 or less; each such dimension is
+        // A dimension of 0 or less, which is what drawables with no intrinsic size report, is
         // clamped to 1 so createBitmap always gets a positive size.
         Bitmap bitmap = Bitmap.createBitmap(width > 0 ? width : 1, height > 0 ? height : 1, config);
         Canvas canvas = new Canvas(bitmap);
         // Bounds must be set to the canvas size, because draw paints within the drawable's current
-        // bounds.
+        // bounds. This is also what scales the drawable to a size other than its intrinsic one.
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         drawable.draw(canvas);
         return bitmap;
@@ -90,6 +114,14 @@
     }
 
     public static final Bitmap loadVectorBitmap(Context context, int res) {
+        return loadVectorBitmap(context, res, 0, 0);
+    }
+
+    /**
+     * Inflates a vector resource and draws it at the given size. A width or height of 0 or less
+     * uses the vector's intrinsic value for that dimension, so 0, 0 gives the intrinsic size.
+     */
+    public static final Bitmap loadVectorBitmap(Context context, int res, int width, int height) {
         final VectorDrawableCompat vectorDrawable;
         try {
             vectorDrawable = VectorDrawableCompat.create(context.getResources(), res, null);
@@ -100,6 +132,6 @@
         } catch (Exception e) {
             return null;
         }
-        return drawableToBitmap(vectorDrawable, Bitmap.Config.ARGB_8888);
+        return drawableToBitmap(vectorDrawable, Bitmap.Config.ARGB_8888, width, height);
     }
 }
